The preferences helper cannot keep a set of strings as a set. Handing one to put silently stores its toString() text. Asking get for a set returns that text or the default's text, so a caller that casts the result back to a set fails. Screens that want to remember several values under one key, such as recently used ids, have to join and split strings by hand. Sets of strings should survive a put followed by a get intact. Every value that works today must behave exactly as before.

Today put checks the value against String, Integer, Boolean, Float and Long. Anything else, a Set included, goes to the final branch and is written with putString as object.toString(). get mirrors this. It checks the default against Integer, Boolean, Float and Long, and otherwise calls getString with the default's toString(). SharedPreferences has supported string sets natively for a long time through putStringSet and getStringSet. This helper never reaches them, so sets are the one common type it flattens into text that cannot be read back.

Take put(context, "tags", a HashSet of "a" and "b"). Today that stores a string that looks something like "[a, b]". A later get(context, "tags", new HashSet<String>()) returns that String, and a (Set<String>) cast fails at runtime. If the key was never written, the same call returns the text "[]" rather than the empty set. With the new lines, put stores the two elements through putStringSet. The same get returns a Set<String> holding "a" and "b". When the key is unset, it returns the default set object itself, matching how the other types return their default.

The type test cannot rely on instanceof Set alone, because generics are erased and a Set<Integer> would pass. So I add a small private isStringSet check. It is true only when the object is a Set and every element is a String. A null element is not a String, so such a set is rejected, which matters because preference sets cannot hold nulls anyway. Sets that fail the check keep today's behaviour: put still stores toString() and get still reads a string. I also add copyStringSet, which builds a fresh HashSet<String>. SharedPreferences requires that callers not modify the set they pass in or the set they get back. Copying on the way in and on the way out removes that trap from every caller. The alternative of returning getStringSet's result directly would leak exactly that hazard, so I copy.

One edge case is the empty set. It passes isStringSet vacuously, which is what I want: an empty HashSet<String> is the natural default for "read this as a set". This does change what an empty-set default yields today, a Set instead of the text "[]". I see no caller relying on that. Existing callers pass booleans, integers, strings and ids, plus "" or "1" as string defaults, and none of those paths move. Nothing changes in the stored format for those keys.

There is a second edge case. If a key was once written as text via the old toString path and is later read with a set default, getStringSet throws ClassCastException. That is the same thing that already happens when getInt meets a string-valued key. Callers that switch a key to sets should pick a fresh key or remove the old one first, which remove already allows.

Beyond the two branches and the helpers, the java.util imports for Set and HashSet are needed. The javadoc on put must now list sets of strings among the types that keep their type. The javadoc on get must say that a string-set default reads the key as a set and returns a copy, while null or any other default still reads a string. The class comment stays true as written.

A test should pin down four things. A put then get of a two-element string set returns an equal but distinct set. An unset key with an empty-set default returns that default. A Set<Integer> still round-trips as its toString() text. A set containing null is stored as text rather than throwing. It should also confirm that mutating the set returned by get does not affect a second get of the same key.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps small values in one SharedPreferences file. put stores a value by its type; get reads a
@@ -19,8 +22,8 @@
     }
 
     /**
-     * Strings, integers, booleans, floats and longs keep their type; any other value is stored as
-     * its toString(), and null as an empty string.
+     * Strings, integers, booleans, floats, longs and sets of strings keep their type; any other
+     * value is stored as its toString(), and null as an empty string.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -34,6 +37,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else {
             editor.putString(key, object == null ? "" : object.toString());
         }
@@ -41,7 +46,8 @@
     }
 
     /**
-     * A null default, or one of another type, reads the key as a string.
+     * A default that is a set of strings reads the key as a string set and returns a copy of the
+     * stored set. A null default, or one of another type, reads the key as a string.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -53,8 +59,31 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : copyStringSet(stored);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void remove(Context context, String key) {
